In a location test row, a description made up only of full-width or non-breaking spaces shows as an empty line, although blank descriptions are meant to show the "no description added" text. Full-width spaces are easy to enter with a Chinese keyboard, and the row then looks broken. Any description without a visible character because it holds only spaces should show the placeholder; all other descriptions should appear exactly as stored.

The row decides between the description and the placeholder by calling trim on the result of getDesc and testing whether anything is left. The comment above that test promises that whitespace-only descriptions get no_description_added, but trim only strips characters up to and including the ordinary space, U+0020. The ideographic space U+3000 and the no-break space U+00A0 both lie above that limit, so trim leaves them in place, the emptiness test is false, and descText receives a string with nothing to see in it.

Take a description of two U+3000 characters. Today trim returns the same two characters, TextUtils.isEmpty says false, and the row shows a blank line. With the new check both characters count as spaces, so the row shows the placeholder. For a description of U+3000 followed by "Lobby", the present code shows the text with its leading space, and the new code does the same, because the check stops at the "L" and the stored string goes to the view untouched.

I want the test to ask directly whether any character is something other than a space. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. It does not cover tabs, newlines or other control characters, which trim does strip today, so I keep the comparison with the ordinary space next to it. Together they accept everything trim accepts, and a description of only a tab and a newline still gets the placeholder. Replacing U+3000 before calling trim would be shorter, but it would mend one character and leave the no-break space wrong. Character.isWhitespace looks like the natural choice, yet it deliberately excludes no-break spaces, so it would leave the same gap. Zero-width characters are not space characters in this sense, and I leave them alone.

The check fits in a small private static method in the adapter, since it only serves this row's choice of text. Reading the description once into a local also means the value tested is the value shown. The existing requirement that getDesc must not return null stays: the new method asks for the length straight away, so a null still fails there as it does at trim now. The comment has to name the new reason instead of trim, and the TextUtils import goes because its only use disappears. UploadAdapter builds this adapter through the constructor, which keeps its signature, so nothing changes for it.

A test should pin down that an empty string, plain spaces, a tab with a newline, U+3000 alone, U+00A0 alone and a mix of these all give the placeholder. It should also check that text with such spaces before, after or between visible characters reaches the view unchanged, so that nobody later turns the check into a clean-up of the stored description.

@@ -7,7 +7,6 @@
 package fenbevel.holder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,12 +38,13 @@
         TextView timeText = (TextView) commonViewHolder.getView(R.id.multi_point_test_upload_time);
         ImageView checkImage = (ImageView) commonViewHolder.getView(R.id.multi_point_test_upload_check);
         LinearLayout itemLayout = (LinearLayout) commonViewHolder.getView(R.id.multi_point_test_upload_layout);
-        // Blank or whitespace-only descriptions show no_description_added; getDesc must not return
-        // null, because trim is called on its result directly.
-        if (TextUtils.isEmpty(oasisMultiPointTestLocationTestBean.getDesc().trim())) {
+        // Blank or whitespace-only descriptions show no_description_added, any other is shown as
+        // stored; getDesc must not return null, because isBlankDesc reads its characters directly.
+        String desc = oasisMultiPointTestLocationTestBean.getDesc();
+        if (isBlankDesc(desc)) {
             descText.setText(getContext().getString(R.string.no_description_added));
         } else {
-            descText.setText(oasisMultiPointTestLocationTestBean.getDesc());
+            descText.setText(desc);
         }
         // Time and SSID share one line, joined by three spaces.
         timeText.setText(oasisMultiPointTestLocationTestBean.getTIME() + "   " + oasisMultiPointTestLocationTestBean.getSSID());
@@ -57,4 +57,20 @@
         }
         itemLayout.setOnClickListener(new LocationCheckClickListener(this, oasisMultiPointTestLocationTestBean));
     }
+
+    /**
+     * Tells whether desc is empty or holds only spaces and control characters. String.trim is not
+     * enough here: it keeps the full-width space (U+3000) and the no-break space (U+00A0), which
+     * would leave the row with an empty-looking description.
+     */
+    private static boolean isBlankDesc(String desc) {
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            // isSpaceChar does not cover tabs, newlines and other control characters.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
